When a user record from the backend cannot be loaded, the error raised only says "User (ID, Name, Description, Password, Type)". It does not say which key was bad, which type was expected or which type actually arrived, and the field list in it is out of date. Unknown keys disappear silently, and nothing shows how password expiry was worked out. Load failures should name the key and both types, and never the value. Ignored keys and expiry decisions should be traceable through standard logging when it is switched on, without changing what callers get.

Today load walks the incoming map and casts each known key's value to the field type. Everything happens inside one try block whose catch turns any exception into a DataCorruptionError with a fixed text, "User (ID, Name, Description, Password, Type)". That text is all a maintainer sees, apart from the wrapped cause. A ClassCastException from a cast in that loop says which classes were involved, but not which map key was being read, and the whole failure is then reported under a label that ignores half the record.

The fixed label is also stale on its face. The record now has an inactivity timeout, a password date and an expiry day count, and load reads all of them. None of these appear in the message. So a failure on dPwDate is reported as a problem with "ID, Name, Description, Password, Type", which sends anyone debugging it the wrong way.

The dPwDate key is the likeliest source of trouble. load expects whole seconds as an Integer and multiplies by 1000L. freeze, however, puts the Date object itself into the map. If a frozen map is ever fed back into load, or the server starts sending a Long or a Date, the cast fails. All anyone learns is the fixed label. I do not want to change the stored format, since the server probably relies on both directions as they are. I only want the failure to say what went wrong.

So the error text is built from the state of the loop when it failed. I pull sKey out of the loop so it is still in scope in the catch. I add a flag, bKeyRead, that is cleared at the top of each pass and set right after iter.next() returns. A failure inside the map's own iteration can then be told apart from a failure while handling a particular key. If it were not cleared, a failing next() would be blamed on the previous key. A small static helper, describeLoadFailure, turns the map, key and flag into text. It covers four cases: a null map, a failure while walking the keys, a null key in the map, and the normal case of a named key. For a named key it adds the type that key expects, from a second helper, expectedType, and the class actually found, from describeType. describeType gives "null" for null and the class name otherwise.

I deliberately report only class names and never values. The map holds sPassword, and the same path handles every key. Putting the value into an exception text or a log line would leak it wherever errors end up. With class names alone, every key can be treated the same way without special-casing the password.

I keep the leading label but complete it. It becomes "User (ID, Name, Description, Password, Type, InactivityTimeout, PwDate, PwExDays)", followed by the specific detail. DataCorruptionError still gets a String and the original exception through the same two-argument constructor, so its type and its cause stay as they are. Only the message text changes. That is the point of the task, and callers probably do not match on it. Anyone who does would have to check.

Take the map {"bID": "7"}. Today load throws DataCorruptionError with the text "User (ID, Name, Description, Password, Type)". Afterwards the text reads "User (ID, Name, Description, Password, Type, InactivityTimeout, PwDate, PwExDays): key "bID" expects non-null Integer, found java.lang.String". A second case is a map whose dPwDate holds a java.util.Date, as freeze produces. Today it gives the same bare label. Afterwards it ends with "key "dPwDate" expects Integer (seconds since the epoch), found java.util.Date". A null for an int field, such as bType, now ends with "found null". That makes clear the unboxing failed because of the null, not because of a type mismatch.

The edge cases follow from where the code can throw. A null oUser throws at oUser.keySet() before the flag is set, and the helper checks the map first, giving "no user map given". A null key gets past iter.next() but throws on sKey.equals. At that point bKeyRead is true and sKey is null, which is the null-key case. I do not quote it as "null" because that would look like a key spelled n-u-l-l. A map whose get rejects null keys cannot return a null key from its own key set, so calling oUser.get(sKey) in the helper is probably safe there. The helper only reaches get for non-null keys anyway.

Unknown keys are still ignored, as the comment promises. But a misspelled key such as "sDescripton" currently vanishes with no trace, and the field quietly keeps its old value. I add a final else branch that logs such keys at FINE through java.util.logging. I guard it with isLoggable so nothing is built when the level is off. The line gives the key and the class of its value, again not the value. I do not include bID there. Map order is arbitrary, so bID may not have been read yet and would show a misleading -1. A null key never reaches this branch, because equals throws first.

I use java.util.logging rather than any other logging facade. It is in the standard library, and nothing in this class points to another logger. One static Logger named after the class is enough, and it lets the level be set per class. That needs two new imports, Level and Logger.

isPwExpired is the other place where behaviour is silent. It is the value a login path probably acts on, and the answer depends on the stored date, the day count and the clock. I log at FINE in both branches. When dPwExDays is 0 it notes that expiry is disabled and still returns false. Otherwise it logs the user ID, the password date, the day count, the computed expiry moment, the current time and the result. The boolean is computed once, logged and returned, so callers get exactly the value they get today. A negative day count moves the expiry into the past and reports the password as expired. The log makes that visible without changing it.

The comment at the top of load describes the error handling, so it must change with it. It now says that unknown keys are reported at FINE, and that the error names the key, the expected type and the found type but never the value. The comment in isPwExpired about zero days and the worked example remain true. freeze and the accessors are untouched.

A test should pin down the message for a String under bID, a Date under dPwDate, a null under bType, a null map and a map with a null key. Each should still raise DataCorruptionError with the original exception as its cause, and none of the messages should contain a password value placed in the map. A valid map with an extra unknown key should load exactly as before. isPwExpired should return the same results for zero, positive and negative day counts whether FINE logging is on or off.

@@ -11,11 +11,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalnono.dview.error.DataCorruptionError;
 
 public class User
 implements Cloneable {
+	
+	// Diagnostics for ignored keys and password expiry decisions; values are never logged.
+	private static final Logger oLog = Logger.getLogger(User.class.getName());
 	
 	private int bID;
 	private String sName;
@@ -58,13 +63,18 @@
 	}
 	
 	public void load(Map<String, Object> oUser) {
-		// Unknown keys are ignored, and fields whose keys are missing keep their current values. A
-		// wrong type, or a null for an int field, throws an exception that is rethrown as
-		// DataCorruptionError.
+		// Unknown keys are ignored and reported at FINE level, and fields whose keys are missing
+		// keep their current values. A wrong type, or a null for an int field, throws an exception
+		// that is rethrown as DataCorruptionError naming the key being read, the type that key
+		// expects and the type actually found. Values themselves are never put into the message.
+		String sKey = null;
+		boolean bKeyRead = false;
 		try {
 			Iterator<String> iter = oUser.keySet().iterator();
 			while (iter.hasNext()) {
-				String sKey = iter.next();
+				bKeyRead = false;
+				sKey = iter.next();
+				bKeyRead = true;
 				if (sKey.equals("bID")) {
 					bID = (Integer)oUser.get(sKey);
 				} else if (sKey.equals("sName")) {
@@ -83,11 +93,54 @@
 					dPwDate = new Date(((Integer)oUser.get(sKey))*1000L);
 				} else if (sKey.equals("dPwExDays")) {
 					dPwExDays = (Integer)oUser.get(sKey);
+				} else if (oLog.isLoggable(Level.FINE)) {
+					oLog.fine("User map: ignoring unknown key \"" + sKey + "\" ("
+						+ describeType(oUser.get(sKey)) + ")");
 				}
 			}
 		} catch (Exception e) {
-			throw new DataCorruptionError("User (ID, Name, Description, Password, Type)", e);
-		}
+			throw new DataCorruptionError(describeLoadFailure(oUser, sKey, bKeyRead), e);
+		}
+	}
+	
+	/**
+	 * Builds the DataCorruptionError text for load. Only the key and class names are reported,
+	 * never the value itself.
+	 */
+	private static String describeLoadFailure(Map<String, Object> oUser, String sKey, boolean bKeyRead) {
+		StringBuilder sb = new StringBuilder(
+			"User (ID, Name, Description, Password, Type, InactivityTimeout, PwDate, PwExDays)");
+		if (oUser == null) {
+			sb.append(": no user map given");
+		} else if (!bKeyRead) {
+			sb.append(": failed while walking the keys of the user map");
+		} else if (sKey == null) {
+			sb.append(": the user map holds a null key");
+		} else {
+			sb.append(": key \"").append(sKey).append("\"");
+			String sExpected = expectedType(sKey);
+			if (sExpected != null)
+				sb.append(" expects ").append(sExpected);
+			sb.append(", found ").append(describeType(oUser.get(sKey)));
+		}
+		return sb.toString();
+	}
+	
+	private static String expectedType(String sKey) {
+		if (sKey.equals("sName") || sKey.equals("sDescription") || sKey.equals("sPassword"))
+			return "String";
+		if (sKey.equals("dPwDate"))
+			return "Integer (seconds since the epoch)";
+		if (sKey.equals("bID") || sKey.equals("bType") || sKey.equals("bInactivityTimeout")
+				|| sKey.equals("dPwExDays"))
+			return "non-null Integer";
+		return null;
+	}
+	
+	private static String describeType(Object oValue) {
+		if (oValue == null)
+			return "null";
+		return oValue.getClass().getName();
 	}
 	
 	public Map<String, Object> freeze() {
@@ -156,8 +209,11 @@
 	}
 	public boolean isPwExpired() {
 		// Zero days means the password never expires.
-		if (dPwExDays == 0)
+		if (dPwExDays == 0) {
+			if (oLog.isLoggable(Level.FINE))
+				oLog.fine("User " + bID + ": password expiry disabled (0 days)");
 			return false;
+		}
 		
 		// Example: a password set 10 days ago with 7 expiry days gives an expiry moment 3 days
 		// ago, so now is after it and the result is true.
@@ -167,6 +223,11 @@
 		Date dPwExDate = cal.getTime();
 		Date dNow = new Date();
 		
-		return dNow.after(dPwExDate);
+		boolean bExpired = dNow.after(dPwExDate);
+		if (oLog.isLoggable(Level.FINE)) {
+			oLog.fine("User " + bID + ": password set " + dPwDate + ", expires after " + dPwExDays
+				+ " days at " + dPwExDate + ", now " + dNow + ", expired: " + bExpired);
+		}
+		return bExpired;
 	}
 }
